The family information form is unhelpful when something is wrong. If any field is empty, the only feedback is a short toast that never says which one. The date of birth asks for DD-MM-YYYY, yet any non-blank text is accepted and sent, so impossible dates can reach the profile.

After a failed attempt, each faulty field should carry its own message, which disappears once corrected. A newly entered birth date must be a real, non-future date from 1900 onwards, written as DD-MM-YYYY in digits 0–9, with surrounding spaces dropped. Dates already saved must never be rejected for their format.

The button handler builds a map of the five values and asks one question of it: is any value blank? If so, it shows "Please fill all fields" and stops. With five fields in a scrolling column, that leaves the user to hunt for the gap, and the toast is gone after a moment. The information needed to point at the right field exists at that point, but `any` reduces it to a single yes or no.

The date of birth has a second problem. Its placeholder reads "DD-MM-YYYY", but nothing holds the user to that. The field takes whatever is typed, and the handler only checks that it is not blank. Since a saved date makes the field read-only, a mistake here is also one the user cannot put right on this screen afterwards. That makes the moment before submission the right time to catch it.

So I want one check that returns a message per faulty field, and I want both the button and the fields to read from it. If the button had its own condition and the fields had theirs, the two could drift apart and the form could refuse to submit without marking anything. With a shared map of errors, an empty map means the form may proceed, and a non-empty one always has a message to show.

That means the values map has to move out of the click handler and into the body of the composable, where it is rebuilt as the fields change. It keeps the same five keys and the same order, and it is still what `updateProfile` receives. Keying the errors by those same names avoids a second vocabulary for the fields.

Messages should not greet the user on an untouched form. I keep a flag that starts false and turns true on the first press that fails. Until then the errors are computed but not displayed. After that they follow the typing: filling in the father's name removes its message on the next recomposition, with no need to press the button again. Plain `remember` is enough for the flag, because the neighbouring form state, including the loading flag, is held the same way.

For the date I check the shape first and the calendar second. The shape is exactly two digits, two digits and four digits with hyphens, spelled with an explicit 0-9 class so that digits from other scripts are refused consistently. The labels are in Bangla, so someone may well type Bangla digits; the message therefore says that English digits are needed instead of just calling the date wrong. The shape test also stops `SimpleDateFormat` from accepting short forms such as 1-1-90, which it would otherwise read as the year 90.

The calendar step uses `SimpleDateFormat` with leniency off. Left lenient, it would turn 31-02-1990 into a day in March and report success. The overload taking a `ParsePosition` returns null on failure, which suits an elvis return better than catching an exception. I considered `java.time`, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. The older class carries no such condition and is ample for one fixed pattern.

Take 31-02-1990 with the other four fields filled in on a new profile. Today the value is not blank, the profile is not complete, and so the handler sets the loading flag and calls `updateProfile` with that date. With the new check the shape matches, strict parsing gives null, and the date field gets the message that the date is not correct. The handler shows "Please check the date of birth" and never reaches the update call. A value such as 5 May 1990 also goes through today, and will stop one step earlier, at the shape.

Now take 15-08-1992 with an empty mother's name. Today the user sees only the general toast. Under the new behaviour the toast text is the same, but the mother's name field also carries a message asking for it to be filled in, and the date field stays clean. I keep the toast because the faulty field may be scrolled out of sight when the button is pressed. If a blank field and a bad date occur together, the blank wording wins in the toast, while both fields are marked.

Dates already on the profile need care. They may have been stored in any form, because nothing has enforced one here, and their field is read-only. Judging their format would trap the user behind an error they cannot fix. The format check therefore runs only when the profile has no date of birth. A completed profile with non-blank values still goes straight to the next screen. A blank value is refused whether or not it is saved, exactly as the present condition does, so that rule does not move.

The bounds are modest. A date later than the current moment is refused, while today's date passes, since it parses to midnight. A year below 1900 is refused too, which catches slips such as 1090 that are otherwise real calendar dates. I do not add a minimum age, because nothing in this form states one. Trailing spaces, which phone keyboards like to insert, would fail the shape test for no visible reason, so the date field trims its input as it is typed; the other fields keep exactly what is entered.

For display I add a small composable placed directly after each text field. Passing an error into `CustomTextField` would be neater, but I would have to confirm that it takes such a parameter, and it is probably shared with other screens. The column already spaces its children by 16.dp, so a plain text would float midway between two fields. I shift it up by 10.dp so it sits close to the field it belongs to. When there is no message nothing is emitted, so the spacing of a clean form is unchanged.

Messages beside the fields are in Bangla, in line with the placeholders they sit under, and the new toast is in English like the one already there. I write them in place, as the surrounding labels and placeholders are written. Moving all of this text into resources would be a separate job. The colour and the text style come from the Material theme, so they follow whatever error colour the app defines.

Tests should pin the pure part first: a blank value marks only its own key; 29-02-2000 passes while 29-02-1900 and 31-02-1990 do not; 1-1-1990 fails on shape; 31-12-1899 and tomorrow's date fail while 01-01-1900 and today's date pass; and an oddly formatted saved date yields no error. On the screen itself, a test should confirm that no message shows before the first press, that one disappears once its field is corrected, and that a failed check neither raises the loading dialog nor calls `updateProfile`.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +41,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val EARLIEST_BIRTH_YEAR = 1900
+private val BIRTH_DATE_SHAPE = Regex("[0-9]{2}-[0-9]{2}-[0-9]{4}")
 
 @Composable
 fun FamilyInfoValidationScreen(
@@ -55,6 +64,20 @@
     var currentAddress by remember { mutableStateOf(user.currentAddress ?: "") }
     var permanentAddress by remember { mutableStateOf(user.permanentAddress ?: "") }
     var isLoading by remember { mutableStateOf(false) }
+    // Messages stay hidden until a submission fails, then follow the typing
+    var showErrors by remember { mutableStateOf(false) }
+
+    // Keyed by the names updateProfile receives; the errors use the same keys
+    val entries = mapOf(
+        "fatherName" to fatherName,
+        "motherName" to motherName,
+        "dateOfBirth" to dateOfBirth,
+        "currentAddress" to currentAddress,
+        "permanentAddress" to permanentAddress
+    )
+    // A saved date is read-only, so its format is not judged
+    val errors = familyInfoErrors(entries, checkBirthDate = user.dateOfBirth == null)
+    val shownErrors = if (showErrors) errors else emptyMap()
 
     CxLoadingDialog(isLoading = isLoading, message = "Submitting...")
     // Everything already saved on the profile: the fields are read-only and the button moves on
@@ -81,6 +104,7 @@
                 placeholder = "পিতার নাম লিখুন",
                 readOnly = user.fatherName != null
             )
+            FieldError(shownErrors["fatherName"])
             CustomTextField(
                 value = motherName,
                 onValueChange = { motherName = it },
@@ -88,13 +112,15 @@
                 placeholder = "মাতার নাম লিখুন",
                 readOnly = user.motherName != null
             )
+            FieldError(shownErrors["motherName"])
             CustomTextField(
                 value = dateOfBirth,
-                onValueChange = { dateOfBirth = it },
+                onValueChange = { dateOfBirth = it.trim() },
                 label = "জন্ম তারিখ (Date of Birth)",
                 placeholder = "DD-MM-YYYY",
                 readOnly = user.dateOfBirth != null
             )
+            FieldError(shownErrors["dateOfBirth"])
             CustomTextField(
                 value = currentAddress,
                 onValueChange = { currentAddress = it },
@@ -102,6 +128,7 @@
                 placeholder = "বর্তমান ঠিকানা লিখুন",
                 readOnly = user.currentAddress != null
             )
+            FieldError(shownErrors["currentAddress"])
             CustomTextField(
                 value = permanentAddress,
                 onValueChange = { permanentAddress = it },
@@ -110,25 +137,24 @@
                 placeholder = "স্থায়ী ঠিকানা লিখুন",
                 readOnly = user.permanentAddress != null
             )
+            FieldError(shownErrors["permanentAddress"])
 
             Gap(25)
             Button(
                 onClick = {
-                    val map = mapOf(
-                        "fatherName" to fatherName,
-                        "motherName" to motherName,
-                        "dateOfBirth" to dateOfBirth,
-                        "currentAddress" to currentAddress,
-                        "permanentAddress" to permanentAddress
-                    )
-                    if (map.values.any { it.isBlank() }) {
-                        toast("Please fill all fields", context)
+                    if (errors.isNotEmpty()) {
+                        showErrors = true
+                        val hasBlank = entries.values.any { it.isBlank() }
+                        toast(
+                            if (hasBlank) "Please fill all fields" else "Please check the date of birth",
+                            context
+                        )
                     } else if (isSubmitted) {
                         onNavigation(SignValidationRoute)
                     } else {
                         isLoading = true
                         scope.launch(Dispatchers.IO) {
-                            model.updateProfile(map, {
+                            model.updateProfile(entries, {
                                 isLoading = false
                                 onNavigation(SignValidationRoute)
                             }) { err ->
@@ -146,3 +172,45 @@
         }
     }
 }
+
+@Composable
+private fun FieldError(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        // Pulled up into the column spacing so it sits with the field above it
+        modifier = Modifier.offset(y = (-10).dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// One message for every entry that cannot be submitted yet, under the key of that entry
+private fun familyInfoErrors(
+    entries: Map<String, String>,
+    checkBirthDate: Boolean
+): Map<String, String> {
+    val errors = mutableMapOf<String, String>()
+    entries.forEach { (field, value) ->
+        if (value.isBlank()) {
+            errors[field] = "এই ঘরটি পূরণ করুন"
+        } else if (field == "dateOfBirth" && checkBirthDate) {
+            birthDateError(value)?.let { errors[field] = it }
+        }
+    }
+    return errors
+}
+
+private fun birthDateError(value: String): String? {
+    if (!BIRTH_DATE_SHAPE.matches(value)) {
+        return "তারিখটি DD-MM-YYYY আকারে ইংরেজি সংখ্যায় লিখুন"
+    }
+    // Strict parsing, otherwise 31-02-1990 would roll over into March
+    val format = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply { isLenient = false }
+    val date = format.parse(value, ParsePosition(0)) ?: return "তারিখটি সঠিক নয়"
+    return when {
+        date.after(Date()) -> "জন্ম তারিখ ভবিষ্যতের হতে পারে না"
+        value.takeLast(4).toInt() < EARLIEST_BIRTH_YEAR -> "জন্ম সালটি সঠিক নয়"
+        else -> null
+    }
+}
